The password box on the login screen always shows six asterisks once something has been typed, whatever the password actually is. On a phone keyboard that makes typos easy and impossible to spot before a failed login. I would like a small show/hide control at the right end of the password box. Tapping it switches between the masked view and the real password. Tapping elsewhere in the box still opens the input dialog, which should also show what is being typed while the password is visible. Whenever stored credentials are loaded again, for example after switching login type, the password should be hidden again.

Today the password field has exactly one representation once it is non-empty. When strPassWord has length above zero, onDraw draws the literal "******" at rect[1].left + 11, rect[1].top + 30. The comment there says so plainly: a fixed six asterisks, whatever the length. When the field is empty, the grey prompt "点击输入密码" is drawn instead. The user has no way to check what was entered, short of reopening the dialog. The dialog itself inflates R.layout.password, which by its name is probably a masked EditText.

A tap anywhere in rect[1] goes through onTouchEvent's ACTION_UP path to case 1, which calls showDialog(tempX, tempY). showDialog repeats the hit test, sets index to 1 and opens the password dialog. So the whole box is one target, and nothing on screen says "show". Adding visibility means carving out part of that target and giving it a second meaning.

I take the right end of the password box for this, in the same way the login-type box already treats its rightmost 50 px as the arrow that opens the list (the `tempX > rect[7].right - 50` check in case 7). Reusing that idea keeps the screen consistent. I give the area its own width field, pwdToggleW = 60, because it has to hold a two-character label at text size 25 (about 50 px) with some margin. The arrow region never carried text. The visibility state is a plain boolean, isShowPwd, next to isSavePwd, and it starts false. A small string table holds the two labels: "显示" while hidden, meaning tap to show, and "隐藏" while shown, meaning tap to hide.

For drawing, I keep the masked branch exactly as it is and only choose the string: isShowPwd ? strPassWord : "******". A real password can be longer than six characters. Without a limit it would run under the label, so I clip the canvas to rect[1] minus the toggle width around that one drawText. I save and restore the canvas so the clip does not affect anything drawn later. The grey prompt needs no clip: six characters at 25 px is about 150 px from x = 277, well short of 507 in the seven-box layout. After the text, a new onDrawPwdToggle draws a short vertical divider at rect.right - pwdToggleW and the label centred in the remaining area. It uses drawRectString with the same int-rectangle signature onDrawList already uses. The label is yellow while the password is visible, as the selected login type is yellow elsewhere, and white otherwise.

For input, case 1 asks a new isOnPwdToggle(tempX, tempY) first. If the point lies in rect[1] and at or right of rect[1].right - pwdToggleW, it flips isShowPwd and returns without opening a dialog. Otherwise it calls showDialog as before. I test this in onTouchEvent rather than inside showDialog, because showDialog also serves the username box and the checkbox, and it re-runs its own hit test. Adding a third outcome there would tangle the index handling that its OK callback depends on.

Take the seven-box layout, where rect[1] is (266, 166, 567, 212). A tap lifted at (540, 190) opens the password dialog today. With the change, 540 ≥ 567 − 60 = 507, so it only flips visibility and the box redraws with the real text. A tap at (400, 190) opens the dialog in both versions. In the eight-box layout rect[1] is (266, 206, 567, 252), and the toggle spans x 507 to 566. Rect.contains excludes the right edge, so x = 567 falls outside the box altogether.

After the switch, index is clamped so that only 0 to 2 survive. A toggle tap therefore leaves index at 1, just as a dialog tap does. That is harmless. index only highlights buttons at values 3 and above, and the dialog callback runs only while a dialog is open, which a toggle tap never starts. The factory guard in showDialog is untouched.

The dialog should agree with the box. When index is 1 and isShowPwd is true, I set the EditText's input type to a visible-password text field before the dialog is built. It then echoes what is typed instead of dots. This needs android.text.InputType, which the file does not import yet. When the password is hidden, the layout's own input type stays as it is. The username dialog is never touched.

Resetting the state matters as much as setting it. resetData swaps in another login type's stored credentials, both at dataInit and when a row is chosen in the drop-down list. A visible password from one account should not stay visible when another account's saved password appears. So resetData clears isShowPwd right after it decides strPassWord. The 61110 branch of callResponseEvent reloads credentials on its own without going through resetData, so it clears the flag too. dataRelease also sets it back to false, since a released scene's fields are otherwise cleared there.

I considered two alternatives. One is a separate checkbox row like "是否记住密码". It would need new rectangles in both layouts and would shift the button rows, whose coordinates are hard-coded and shared with the touch switch. The other is showing the password only while the finger is held down. That fights the current touch model, because ACTION_UP acts on the last DOWN/MOVE point, and it would need state across events in onTouchEvent. A tap-to-toggle region inside the existing rectangle avoids both problems.

Nothing a caller relies on changes. The scene is still built with new Scene_Login() from the main menu, the registration scene and the activity. The constructor, the listener methods and the login command arguments are the same. The stored format in UserModel is not touched. The flag is never written back, unlike isSavePwd, which goes to UserModel on login.

There are a few edge cases. With an empty password the toggle still draws and still flips. The flag then takes effect once something is typed, and the prompt looks the same either way. A password tap that lands in the toggle while the change-password widget is shown never reaches this code, because onTouchEvent hands touches to Widget_RolePswUpdate first. Likewise, an open login-type list consumes every event before the form sees it.

A test should pin down several things. A lifted tap inside the right 60 px of rect[1] flips isShowPwd and opens no dialog. A tap left of rect[1].right − 60 still opens the dialog. Choosing another row in the login-type list, or receiving 61110, leaves isShowPwd false. A second toggle tap restores the asterisks. A drawing test can check that with isShowPwd true, the drawn password string equals strPassWord rather than "******".

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -76,6 +77,27 @@
      * Local copy of the checkbox state; it is written back to UserModel only when a login is sent.
      */
     boolean isSavePwd = false;
+
+    /**
+     * Whether the password box shows the typed password in plain text instead of the fixed
+     * asterisks; it starts hidden and is hidden again whenever stored credentials are reloaded
+     * into the form.
+     */
+    boolean isShowPwd = false;
+
+    /**
+     * Width in pixels of the show/hide area at the right end of the password box; a tap there
+     * flips isShowPwd instead of opening the password dialog.
+     */
+    final int pwdToggleW = 60;
+
+    /**
+     * Label of the show/hide area: index 0 while the password is hidden, 1 while it is shown.
+     */
+    final String strPwdToggle[] = new String[]
+    {
+    		"显示", "隐藏"
+    };
 
     Bitmap[] imgButton = null;
     Bitmap[] downButton = null;
@@ -243,6 +265,7 @@
         	tempText = null;
         	strUserName = null;
         	strPassWord = null;
+        	isShowPwd = false;
         }
         catch (Exception e)
         {
@@ -315,6 +338,9 @@
                 UserModel.getInstance().readUserData(ChannelType.loginType);
 
                 strUserName = UserModel.getInstance().strUserName;
+
+                // Reloaded credentials start with the password hidden again.
+                isShowPwd = false;
 
                 isSavePwd=UserModel.getInstance().isSavePwd;
                 if(isSavePwd)
@@ -369,8 +395,13 @@
 		                p.setColor(Color.WHITE);
 		                if (rect != null && rect[i] != null)
 						{
-		                	// A fixed six asterisks are drawn whatever the length of the password.
-		                	g.drawText("******", rect[i].left + 11, rect[i].top + 30, p);
+		                	// With isShowPwd the real password is drawn, clipped so it never runs
+		                	// under the show/hide area; otherwise a fixed six asterisks are drawn
+		                	// whatever the length of the password.
+		                	g.save();
+		                	g.clipRect(rect[i].left, rect[i].top, rect[i].right - pwdToggleW, rect[i].bottom);
+		                	g.drawText(isShowPwd ? strPassWord : "******", rect[i].left + 11, rect[i].top + 30, p);
+		                	g.restore();
 						}
 		            }
 		            else
@@ -378,6 +409,7 @@
 		                p.setColor(Color.rgb(128, 128, 128));
 		                g.drawText("点击输入密码", rect[i].left + 11, rect[i].top + 30, p);
 		            }
+		            onDrawPwdToggle(g, p, rect[i]);
 				}
 	        	if(i == 2)
 				{
@@ -419,6 +451,23 @@
         {
         	e.printStackTrace();
         }
+    }
+
+    private void onDrawPwdToggle(Canvas canvas, Paint paint, Rect rect)
+	{
+    	// The toggle fills the right pwdToggleW pixels of the password box, separated from the
+    	// text by a short vertical line, and names the action a tap will take.
+    	int left = rect.right - pwdToggleW;
+    	paint.setColor(Color.WHITE);
+    	canvas.drawLine(left, rect.top + 8, left, rect.bottom - 8, paint);
+    	paint.setColor(isShowPwd ? Color.YELLOW : Color.WHITE);
+    	Tool.getInstance().drawRectString(strPwdToggle[isShowPwd ? 1 : 0], left, rect.top, pwdToggleW, rect.height(), canvas, paint, 0);
+	}
+
+    private boolean isOnPwdToggle(int touchX, int touchY)
+    {
+    	// For example, with rect[1] spanning x 266 to 567 the toggle covers x 507 to 566.
+    	return rect[1].contains(touchX, touchY) && touchX >= rect[1].right - pwdToggleW;
     }
 
     private void onDrawList(Canvas canvas, Paint paint, Rect rect)
@@ -517,6 +566,9 @@
             strPassWord = UserModel.getInstance().strPassword;
         else
             strPassWord = "";
+
+        // Swapping in another type's credentials also hides the password again.
+        isShowPwd = false;
 
         // For type 1, a two-character prefix is removed without regard to case, so "当乐123" becomes
         // "123".
@@ -590,7 +642,12 @@
 				                	showDialog(tempX, tempY);
 				                    break;
 				                case 1:
-				                	showDialog(tempX, tempY);
+				                	// A tap on the show/hide area only flips the password's
+				                	// visibility; anywhere else in the box opens the dialog.
+				                	if (isOnPwdToggle(tempX, tempY))
+				                		isShowPwd = !isShowPwd;
+				                	else
+				                		showDialog(tempX, tempY);
 				                    break;
 				                case 2:
 				                	showDialog(tempX, tempY);
@@ -706,6 +763,10 @@
 		    	final EditText text = (EditText)view.findViewById(index == 0 ? R.id.text : R.id.pwd);
 		    	if(strUserName != null || strPassWord != null)
 		    		text.setText(index == 0 ? strUserName : strPassWord);
+		    	// While the password is shown, the password dialog also echoes what is typed, so
+		    	// the dialog and the box agree.
+		    	if (index == 1 && isShowPwd)
+		    		text.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 		    	AlertDialog.Builder builder = new AlertDialog.Builder(NetGameActivity.instance);
 		    	builder.setTitle("请输入" + (index == 0 ? "用户名" : "密码"));
 		    	builder.setView(view);
